The dashboard shows three page dots under the card row (credit, calls, data), but they only display which card is current. The only ways to change the selected card are swiping the row or tapping one of the three category icons above it. Tapping a dot does nothing, although that is what users expect page dots to do. Tapping the first, second or third dot should select that card exactly as the matching category icon does. It should also be ignored in the same way until the dashboard data has loaded, and the icons themselves should keep behaving as they do now.

The fragment tracks the selected card in the static token: 0 is credit, 1 is calls, 2 is data. Two code paths in this file write it today. The scroll listener writes it after a swipe settles. The three icon handlers, onCreditIconClicked, onCallIconClicked and onDataIconClicked, write it when an icon is tapped. Each icon handler first checks that mXFileDashBoardResponse is non-null. It then calls setInActive, sets its own icon's selected drawable, assigns token, calls recyclerViewPager.scrollToPosition and finally calls changePagerState with the same index. The dots firstPage, secondpage and thirdPage are bound views that changePagerState and disablePagers repaint, but the file attaches no click handling to them. They are indicators and nothing more.

The gap is small and specific to this screen. The dots already map one to one onto the card indices 0, 1 and 2, and changePagerState shows that mapping. Making them tappable therefore needs no new notion of state, only a route from a dot to the same selection the icons perform.

The three icon handlers are already near copies of each other. Three more handlers with the same body would make six. I would rather pull the shared body into one private method, selectCard, that takes the index. The icon handlers and the new dot handlers would then each just name their card. selectCard keeps the existing guard on mXFileDashBoardResponse, so dots, like icons, do nothing before setupPager has stored the response. Inside the guard it sets token, scrolls the card row, calls changePagerState, and highlights the icon by calling onRecyclerViewScroll with the index.

Reusing onRecyclerViewScroll for the icon highlight is safe here. For 0 it calls setInActive and sets credit_xfile_selected on ivCredit. For 1 it does the same with appel_xfile_selected on ivCalls, and for 2 with data_xfile_selected on ivData. That is exactly the pair of steps each icon handler performs inline today. The only difference is order: the highlight now comes after the scroll and the dot update instead of before. All of these calls are synchronous view updates in one click, so nothing observable depends on that order. I would update the comment on onRecyclerViewScroll so it no longer claims to run only after a swipe.

I also considered wiring the dots with setOnClickListener inside setUp. The file, though, does its view click wiring through ButterKnife @OnClick, and R.id.firstPage, R.id.secondpage and R.id.thirdPage are already used in @BindView. Three @OnClick methods keep the established style, and the generated binding picks them up the same way it picks up the icon handlers. Attaching a click listener also makes the views clickable, so nothing in the layout has to change for the taps to register, though that still has to be checked on a device.

I deliberately keep scrollToPosition rather than switching to smoothScrollToPosition for the dots. A smooth scroll would pass through scroll states and settle in SCROLL_STATE_IDLE. The listener in setUp would then fire, recompute token from findFirstCompletelyVisibleItemPosition, and redo the indicator and highlight work. That is harmless when it agrees, but it is a second writer racing the first. The icons jump without animation today, and the dots should match them.

Two examples show the effect. Suppose the data has loaded and the user taps the third dot. Today nothing happens: token stays whatever it was, say 0, and opening the detail shows credit. With the new lines, token becomes 2, the row jumps to card 2, thirdPage gets xfile_pager_checked, ivData gets data_xfile_selected, and openDetailedFragment opens the internet detail. In the second example the user taps the credit icon before any data has arrived. Today the guard skips everything. Under the new lines selectCard(0) hits the same guard, so again nothing changes.

One edge case deserves a note. The dots probably sit in the card row next to the icons. If they stay reachable while the detail card is open, tapping one changes token just as tapping an icon does now. The paging arrows would then read a category that differs from the one currently shown. That behaviour already exists for the icons, and fixing it is a separate concern, so the dots simply inherit it rather than introducing anything new. The value -1 cannot reach selectCard from a dot, because each handler passes a literal 0, 1 or 2.

Beyond the handlers themselves, two comments have to change. The header comment lists icon clicks and swipes as the writers of token, so it must mention the dots as well. The onRecyclerViewScroll comment must cover its new callers. The token field comment and the changePagerState comment stay accurate as written. The public handler names, which the generated binding calls, are unchanged. The adapter's direct write to XFileDashBoardFragment.token is untouched.

A test should cover four things. Before setDashboardData, a dot tap leaves token and the icon backgrounds unchanged. After it, tapping each dot sets token to 0, 1 and 2 in turn, with the matching dot and icon selected and the other two reset. Tapping a category icon still leaves the same token, scroll position, dot and icon state as before. Finally, after a dot tap, openDetailedFragment opens the detail for that dot's card.

@@ -4,9 +4,9 @@
  * that is opened. Loading runs as a chain. setUp fills the user fields and asks the presenter for
  * the active profile, setActiveProfile then asks for dashboard data, and setDashboardData builds
  * the card pager. The static token holds the selected card (0 credit, 1 calls, 2 data); icon
- * clicks and swipes write it, and opening a detail and the paging arrows read it. Paging uses
- * currentPage, total and the static Paginator.TOTAL_NUM_ITEMS, and every detail refresh sets that
- * count before it recomputes total and the arrow visibility.
+ * clicks, taps on the three page dots and swipes write it, and opening a detail and the paging
+ * arrows read it. Paging uses currentPage, total and the static Paginator.TOTAL_NUM_ITEMS, and
+ * every detail refresh sets that count before it recomputes total and the arrow visibility.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.dashboard;
 
@@ -377,30 +377,14 @@
      */
     @OnClick(R.id.ivCredit)
     public void onCreditIconClicked() {
-        if (mXFileDashBoardResponse != null) {
-
-            setInActive();
-            ivCredit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.credit_xfile_selected));
-
-            token = 0;
-            recyclerViewPager.scrollToPosition(0);
-            changePagerState(0);
-        }
-
+        selectCard(0);
     }
 
     @OnClick(R.id.ivCalls)
     public void onCallIconClicked() {
 
         // Same as the credit icon, for card 1.
-        if (mXFileDashBoardResponse != null) {
-            setInActive();
-            ivCalls.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.appel_xfile_selected));
-
-            token = 1;
-            recyclerViewPager.scrollToPosition(1);
-            changePagerState(1);
-        }
+        selectCard(1);
     }
 
     @OnClick(2131231361)
@@ -409,8 +393,8 @@
     }
 
     /**
-     * Highlights the icon for a card index after a swipe. -1 is treated as the calls card, and any
-     * other value leaves all three icons unselected.
+     * Highlights the icon for a card index after a swipe, an icon click or a page dot tap. -1 is
+     * treated as the calls card, and any other value leaves all three icons unselected.
      */
     private void onRecyclerViewScroll(int i) {
         setInActive();
@@ -428,13 +412,20 @@
     @OnClick(R.id.ivData)
     public void onDataIconClicked() {
         // Same as the credit icon, for card 2.
+        selectCard(2);
+    }
+
+    /**
+     * Shared by the category icons and the page dots. Ignored until dashboard data exists. It sets
+     * token, moves the card row to the card without animation, and marks the matching page dot and
+     * icon.
+     */
+    private void selectCard(int index) {
         if (mXFileDashBoardResponse != null) {
-            setInActive();
-            ivData.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.data_xfile_selected));
-
-            token = 2;
-            recyclerViewPager.scrollToPosition(2);
-            changePagerState(2);
+            token = index;
+            recyclerViewPager.scrollToPosition(index);
+            changePagerState(index);
+            onRecyclerViewScroll(index);
         }
     }
 
@@ -844,6 +835,25 @@
     }
 
     /**
+     * The page dots double as shortcuts to their cards, so tapping one behaves like the matching
+     * category icon.
+     */
+    @OnClick(R.id.firstPage)
+    public void onFirstPageDotClicked() {
+        selectCard(0);
+    }
+
+    @OnClick(R.id.secondpage)
+    public void onSecondPageDotClicked() {
+        selectCard(1);
+    }
+
+    @OnClick(R.id.thirdPage)
+    public void onThirdPageDotClicked() {
+        selectCard(2);
+    }
+
+    /**
      * Resets the three page dots, then marks the one for index i, treating -1 as the second dot.
      * The checks are separate ifs, but any value matches at most one of them.
      */
